The device snapshot is meant to always carry the same set of keys, with an empty string standing in when a value is unknown. That holds only for some fields. When the user's region exists but has no city code, or when the device name, network status, brand or OS release comes back null, the key silently disappears from the JSON, because fastjson leaves null fields out. Anything reading the snapshot then sees a different shape depending on the device and its state. Every key should be present in every snapshot, empty when its value is unknown.

The method fills a fresh instance field by field and hands it to `JSON.toJSONString`. The field comment already says that fastjson turns the public field names into the JSON keys. What it does not say is that fastjson, with no serializer features, skips any field whose value is null. A null field therefore does not come out as an empty value. The key is simply absent.

The code plainly tries to guarantee the keys. `TeleOperator` is set to `""` instead of being left alone. `CityCode` starts as `""`, and the comment explains that this is so "the JSON still carries a value when the region lookup fails or finds no region". The guarantee breaks one step later. If `getUserRegion()` returns a region whose `cityCode` is null, the assignment `deviceInfoMo.CityCode = userRegion.cityCode` overwrites the empty string with null, and the key is dropped after all. The `userRegion != null` check protects against a missing region but not against a region with no city code.

The same weakness affects the other fields that take values from outside the class. `Device` comes from `DeviceUtil.getDeviceName` and `NetworkStatus` from `NetworkUtil.getNetworkStatus`, and I cannot be sure either of them never returns null. `Brand` and `OSVersion` read `Build.BRAND` and `Build.VERSION.RELEASE`. On a real device those are probably always set, but in stubbed environments they can be null. `ScreenResolution` is built by string concatenation, so it is never null, and `TeleOperator` is a literal. Those two need no change.

One option is to switch on fastjson's `WriteNullStringAsEmpty` feature at the three `toJSONString` calls. That would fix the output, but only at the moment of serialization, so the object itself would still hold nulls. It would also mean a new import, three changed return sites, and a guarantee that rests on a serializer flag someone might later remove as noise. I prefer to normalise the values where they enter the object. A small private static helper, `emptyIfNull`, returns its argument or `""`, and each externally sourced assignment goes through it. The rule then lives next to the data, the code follows the pattern the file already uses for `TeleOperator` and `CityCode`, and the serialization calls stay untouched.

I route `Brand`, `Device`, `NetworkStatus`, `OSVersion` and the region's `cityCode` through the helper. For `CityCode` this keeps the existing structure: the field still starts empty, the null-region check stays, and a region with a null code now leaves it empty instead of nulling it. I extend the field comment to say that null fields are dropped and that every field is therefore kept non-null. I also extend the comment on the region check so that it covers the null-code case. No other existing comment becomes false. The catch blocks still serialize whatever has been set, and since every field set before the try is now non-null, those fallback outputs carry the full key set as well, with `CityCode` empty.

Take the case where the region lookup succeeds but the region has a null `cityCode`, and the other utilities return ordinary strings. Today the JSON has `Brand`, `Device`, `NetworkStatus`, `OSVersion`, `ScreenResolution` with something like "1080 x 1920", and `TeleOperator` as "", but no `CityCode` key. With the helper, `CityCode` appears as "". Now take a device where `NetworkUtil.getNetworkStatus()` returns null. Today `NetworkStatus` is missing. Afterwards it is present and empty. When every source returns a real value, the output does not change at all.

Nothing changes for callers in terms of types or signatures. `getJSONInfo` still returns a String, and the call sites that store it as `jsonInfo` or `deviceInfo` keep working. The only difference they can notice is that keys that were sometimes missing are now always present with an empty value. The `$ipChange` dispatch branch is not touched. The private constructor and the public field names stay as they are, so the key names a server may depend on do not change.

I leave `application.getSystemService("window")` and the repeated `MovieAppInfo.getInstance().getApplication()` call alone. They are odd, but they have nothing to do with missing keys, and changing them would widen the fix beyond its purpose. Exceptions thrown by the utilities before the try block also stay out of scope. They are a different failure from a null value.

A test should stub the region service to return a region with a null `cityCode` and check that the parsed JSON contains `CityCode` with an empty string. A second case should stub the region service to throw and check the same. Where the environment allows it, a case with a null network status or device name should show those keys present and empty. A final case should check that real values pass through unchanged, so the helper is not accidentally blanking non-null input.

@@ -26,7 +26,8 @@
     public static transient volatile IpChange $ipChange;
     /**
      * fastjson serializes these public fields, so their names, capital letters included, become
-     * the keys of the JSON output.
+     * the keys of the JSON output. fastjson leaves out fields that are null, so every field is
+     * given a non-null value (an empty string when nothing is known) to keep all keys present.
      */
     public String Brand;
     public String CityCode;
@@ -39,27 +40,36 @@
     private DeviceInfoMo() {
     }
 
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so that the field it is
+     * stored in is not dropped from the JSON output.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static String getJSONInfo() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             Application application = MovieAppInfo.getInstance().getApplication();
             DeviceInfoMo deviceInfoMo = new DeviceInfoMo();
-            deviceInfoMo.Brand = Build.BRAND;
-            deviceInfoMo.Device = DeviceUtil.getDeviceName(MovieAppInfo.getInstance().getApplication());
+            deviceInfoMo.Brand = emptyIfNull(Build.BRAND);
+            deviceInfoMo.Device = emptyIfNull(DeviceUtil.getDeviceName(MovieAppInfo.getInstance().getApplication()));
             application.getSystemService("window");
             deviceInfoMo.ScreenResolution = ScreenUtil.getWidth() + " x " + ScreenUtil.getHeight();
-            deviceInfoMo.NetworkStatus = NetworkUtil.getNetworkStatus();
+            deviceInfoMo.NetworkStatus = emptyIfNull(NetworkUtil.getNetworkStatus());
             // No code here fills TeleOperator in, so it is always an empty string in the output.
             deviceInfoMo.TeleOperator = "";
-            deviceInfoMo.OSVersion = Build.VERSION.RELEASE;
+            deviceInfoMo.OSVersion = emptyIfNull(Build.VERSION.RELEASE);
             // CityCode starts empty so the JSON still carries a value when the region lookup fails
             // or finds no region.
             deviceInfoMo.CityCode = "";
             try {
                 RegionMo userRegion = ((RegionExtService) ServiceLocator.getMtopService(RegionExtService.class.getName())).getUserRegion();
-                // A null region leaves CityCode empty instead of failing the snapshot.
+                // A null region, or a region without a city code, leaves CityCode empty instead of
+                // failing the snapshot or dropping the key from the JSON.
                 if (userRegion != null) {
-                    deviceInfoMo.CityCode = userRegion.cityCode;
+                    deviceInfoMo.CityCode = emptyIfNull(userRegion.cityCode);
                 }
                 return JSON.toJSONString(deviceInfoMo);
             } catch (Exception e) {
